When the teach-book list cannot be loaded, the user is not told what went wrong. A request that times out gives the same "check your network" toast as any other failure, and an answer the server marks as not ok gives no message at all. Users should get a message that fits each case, so they know whether to check their connection or simply try again later.

There are two ways for the load to go wrong, and neither tells the user enough. In `handleLoadError` every throwable leads to one fixed toast, "获取教材失败，请检查网络后重试！", whatever its type. In `handleLoadResult` the `isOk()` test only decides whether the data is saved. When it is false nothing is shown, and `getData()` is dispatched just as it is for a good answer. The user then sees whatever the receiver makes of that data, with no hint that the server refused the request.

I want the text to follow the cause while the command flow stays as it is. For errors, the one distinction I can draw safely is a timeout: `SocketTimeoutException` from the socket layer, or `TimeoutException` from `java.util.concurrent` if an Rx timeout is in play. Those get a "try again later" text, and everything else keeps the present wording. I considered the reverse, keeping the network hint only for `IOException` and calling the rest a server fault. That would mislabel a connection failure that some layer has rethrown without its cause, so falling back to the existing text is the safer default.

A timeout may arrive wrapped, for example as `new RuntimeException(new SocketTimeoutException())`, so I search the cause chain and not only the outer throwable. `getCause()` normally returns null at the end of the chain, which ends the loop, and a null throwable simply falls through to the general text. With the wrapped timeout above, the present line shows "获取教材失败，请检查网络后重试！"; the new one shows "获取教材超时，请稍后重试！". An `UnknownHostException` gives the network hint before and after, which is right, since there the connection really is the first thing to check.

For the not-ok answer an `else` beside the save is enough, with the text "获取教材失败，请稍后重试！". It leaves out the network hint because an answer did arrive. I do not turn this case into a null dispatch like the one in `handleLoadError`: the receiver may rely on what `getData()` holds, and the need here is only for a message. So a bean with `isOk()` false and null data dispatches null silently today, and will show the toast and then dispatch the same null. An ok answer still saves and dispatches without any toast. `StateEditInfo` and `StateSettingInfo` both go forward to `StateMyTeachBook`, so users coming from either screen should benefit. It still has to be checked that the receiver does not already show its own message for a not-ok answer, or the user would see two.

A test should pin down the text for a bare timeout of each type, for a wrapped one, and for an unrelated exception, each followed by a null dispatch. It should also check that a not-ok bean gives exactly one toast, saves nothing and still passes its data on, and that an ok bean gives no toast.

@@ -14,6 +14,9 @@
 import com.galvevio.master.service.storage.StorageService;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -107,7 +110,7 @@
 		// The base onError runs first. Dispatching null afterwards means a failed load still ends
 		// with a command 451 to the receiver.
 		super.onError(e);
-		outer.showToast("获取教材失败，请检查网络后重试！");
+		outer.showToast(loadErrorMessage(e));
 		outer.dispatchTeachBook(receiver, null);
 	}
 
@@ -116,8 +119,24 @@
 		// passes on whatever getData holds.
 		if (getTeachBookBean.isOk()) {
 			StorageService.getsInstance().saveTeachBooks(getTeachBookBean.getData());
+		} else {
+			// The server did answer, so the text gives no network hint.
+			outer.showToast("获取教材失败，请稍后重试！");
 		}
 		outer.dispatchTeachBook(receiver, getTeachBookBean.getData());
+	}
+
+	/**
+	 * Picks the toast text for a failed load. A timeout may arrive wrapped in another exception, so
+	 * the whole cause chain is searched. Every other failure gets the network hint.
+	 */
+	private static String loadErrorMessage(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				return "获取教材超时，请稍后重试！";
+			}
+		}
+		return "获取教材失败，请检查网络后重试！";
 	}
 
 	// Rethrows any throwable from the advice without declaring it
